The accent bottom sheet has no way to close itself once the user picks something. Its body hands the caller's selection callback to the preference list untouched, and the sheet's own close action is created inside the body, where that callback cannot reach it. A single-choice sheet therefore can't dismiss on a pick without the caller rebuilding the closing steps. Let whoever builds the sheet content ask for a pick to close the sheet as well, after the selection has been delivered. Content built the way it is today must keep behaving as it does now.

The content object captures a sheet state, a selection callback, a scope, a controller and a close callback. When it renders, it passes selectionCallback straight to PreferenceListContent, next to an onClose that is an AccentBottomSheetLambda built from the captured scope, controller and close callback. Those two arguments never meet in this class: a pick goes to the selection callback, and closing is a separate path that the list has to trigger by itself.

That separation is what makes a sheet that closes on selection awkward. The caller supplies the selection callback at construction, but onClose only comes into being inside invoke, so the callback has nothing to call. The caller could repeat the closing work with its own scope and controller, yet that duplicates what AccentBottomSheetLambda is there for and can drift from it. This class is the one place that holds both halves, so the option belongs here. Whether PreferenceListContent already closes after a pick in some cases still has to be checked before a caller turns the option on, because closing would then run twice.

I add a boolean, closeOnSelection, through a second constructor with six parameters. The five-parameter constructor stays and delegates with false, so existing construction compiles and means the same thing. Changing the only constructor would force every caller to state a choice most of them don't care about. Closing on every pick by default would be worse, since a user may want to try several values before leaving the sheet.

When the option is on, the list receives a wrapper that invokes the original callback with the picked value, then invokes onClose, and returns whatever the original returned. The order matters: the selection is delivered before the sheet starts going away, so a close callback that reads the chosen value finds it already handled. If the selection callback throws, onClose does not run and the exception travels on as it would without the wrapper. I don't use a finally block, because closing the sheet over a failed selection would hide the failure from the user.

A fresh wrapper on each recomposition would give PreferenceListContent a new argument every time and probably defeat its skipping. So I remember it in the same manner as onClose, with a changed check, a look at the slot, and a rebuild when something differs or the slot is empty. The keys are the flag, the selection callback and onClose. I compare the two functions with changedInstance, so a new callback instance is always picked up even if it happens to equal the old one.

The composer calls run whether or not the option is on. Guarding them with the flag would make the slots read at this position depend on a constructor argument, and content with a different setting could replace this one at the same spot and find the slots out of step. With the option off, the remembered value is simply the selection callback itself, at the cost of a few extra slots. The checks are joined with a non-short-circuit or, so each one is evaluated on every pass.

Take a pick of the value "teal". Under the present lines the selection callback gets "teal" and nothing in this class calls onClose. With closeOnSelection false the list still receives the very same callback object, so the outcome is identical. With it true, the callback gets "teal" once, onClose runs once afterwards, and the list gets back the callback's own result.

A test should pin down both constructors: the five-argument form hands the list the original callback instance, and the six-argument form with true records the selection before the close. It should also recompose with unchanged captures and expect the same wrapper instance, then swap the selection callback and expect the next pick to reach the new one. A throwing selection callback that leaves the sheet open deserves a case too.

@@ -3,7 +3,8 @@
  * sheet's column receiver, a callback and the composer. It renders PreferenceListContent from the
  * captured sheet state and selection callback. The onClose handed to PreferenceListContent is an
  * AccentBottomSheetLambda built from the captured scope, controller and close callback, and it is
- * cached in the composer's remembered slot.
+ * cached in the composer's remembered slot. When closeOnSelection is set, the selection callback is
+ * wrapped so that picking a preference also runs that onClose.
  */
 package unnamed;
 
@@ -18,20 +19,41 @@
 
 public final class AccentBottomSheetContent4 implements Function4 {
     /**
-     * These five fields are captured once, at construction, and are read on every invocation.
+     * These six fields are captured once, at construction, and are read on every invocation.
      */
     public final PreferenceSheetState sheetState;
     public final Function1 selectionCallback;
     public final CoroutineScope scope;
     public final SheetController sheetController;
     public final Function0 closeCallback;
+    public final boolean closeOnSelection;
 
     public AccentBottomSheetContent4(PreferenceSheetState preferenceSheetState, Function1 singleArgFunction, CoroutineScope coroutineScope, SheetController sheetController, Function0 thunkCallback) {
+        this(preferenceSheetState, singleArgFunction, coroutineScope, sheetController, thunkCallback, false);
+    }
+
+    /**
+     * With closeOnSelection set, the sheet closes after each selection has been delivered.
+     */
+    public AccentBottomSheetContent4(PreferenceSheetState preferenceSheetState, Function1 singleArgFunction, CoroutineScope coroutineScope, SheetController sheetController, Function0 thunkCallback, boolean closeOnSelection) {
         this.sheetState = preferenceSheetState;
         this.selectionCallback = singleArgFunction;
         this.scope = coroutineScope;
         this.sheetController = sheetController;
         this.closeCallback = thunkCallback;
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    /**
+     * Delivers the selection first and closes afterwards. If the selection throws, the sheet stays
+     * open.
+     */
+    private static Function1 closingSelection(Function1 selection, Function0 onClose) {
+        return value -> {
+            Object result = selection.invoke(value);
+            onClose.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -60,7 +82,19 @@
                 screenState.updateRememberedValue(remembered);
             }
             Function0 onClose = (Function0) remembered;
-            PreferenceSheetKt.PreferenceListContent(sheetState, selectionCallback, onClose, null, screenState, 0);
+            Function1 selectionCallback = this.selectionCallback;
+            // These slots are used whether or not closeOnSelection is set, so that the slot layout
+            // does not depend on the option.
+            boolean changedSelection = screenState.changed(closeOnSelection)
+                    | screenState.changedInstance(selectionCallback)
+                    | screenState.changedInstance(onClose);
+            Object rememberedSelection = screenState.rememberedValue();
+            if (changedSelection || rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = closeOnSelection ? closingSelection(selectionCallback, onClose) : selectionCallback;
+                screenState.updateRememberedValue(rememberedSelection);
+            }
+            Function1 onSelection = (Function1) rememberedSelection;
+            PreferenceSheetKt.PreferenceListContent(sheetState, onSelection, onClose, null, screenState, 0);
         } else {
             screenState.skipToGroupEnd();
         }
